When the torch screen is recreated while it waits on the camera permission prompt or the app settings screen (rotation, or the process being reclaimed in the background), it can toggle the torch twice for one tap. The torch then ends up back where it started while the user thinks it was switched. One tap from the notification should flip the torch exactly once, even across recreation.

Today onCreate does the same thing every time it runs. If the camera permission is held it calls toggleTorch and finishes, and otherwise it asks for the permission with request code 8999. It never looks at the saved-state bundle. toggleTorch has no memory of having run. It just reads NotificationReceiver.torchOn and flips it. So any path that both re-runs onCreate and later delivers a result flips the shared flag twice.

Take the settings case. The user permanently denied the camera, the settings dialog is shown, and the app process is reclaimed while the user is in system settings granting the permission. On return the activity is rebuilt with a non-null bundle. onCreate now sees the permission held and toggles from off to on. Then onActivityResult arrives with 16061, still sees the permission and toggles again from on to off. The torch and the notification icon end off, although the user asked for on. A rotation while the system prompt is up is probably similar. The rebuilt onCreate issues a second request on top of the pending one, and onPermissionsGranted can then fire twice.

I want two things. First, a recreated instance must not act in onCreate, because a result is already on its way through onRequestPermissionsResult or onActivityResult. The only fresh start is when bundle is null, so that is where the existing check-then-request logic belongs. When the bundle is present, onCreate restores state and returns after setContentView. Second, toggleTorch itself should refuse to flip more than once per visit. A boolean torchToggled, set on the first call and saved in onSaveInstanceState, covers any remaining double delivery, including one that straddles a recreation. I considered only skipping onCreate on recreation, but that does not protect against two callbacks landing on the same instance. The guard alone would not stop the redundant permission request either, so both are needed. I am not trying to sync the flag with the real hardware state. The comment on toggleTorch says there is no busy guard here, so I reword it. It now says the method runs at most once per visit, while keeping the point that there is no busy guard like NotificationReceiver's.

Edge cases follow. On a fresh launch with the permission held, bundle is null and torchToggled starts false, so the behaviour is unchanged: one toggle, then finish. A non-permanent denial still just finishes. A recreation with no pending result would leave the screen waiting. Because every non-waiting path finishes at once, a recreated instance should only exist while a prompt or the settings screen is outstanding. The settings dialog is probably hosted by the library in its own screen that reports back with 16061, but that still has to be checked.

Under the new lines the settings scenario gives one toggle: onCreate with a bundle returns early, and onActivityResult flips off to on. The rotation case leaves the permission request in flight and lets its single result toggle. A test should drive the activity through recreation with a saved bundle and then deliver the 16061 result, and assert torchOn changed exactly once. A second test should call onPermissionsGranted twice on one instance and assert a single flip.

@@ -19,13 +19,23 @@
 
 public class TorchActivity extends Activity implements pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
+  private static final String STATE_TORCH_TOGGLED = "torch_toggled";
+
   private FlashlightController flashlightController;
 
+  /** Set once this screen has toggled the torch, so a second result cannot flip it back. */
+  private boolean torchToggled;
+
   /**
-   * There is no busy guard here, unlike NotificationReceiver; the shared flag and the icon change
-   * as soon as the request is queued.
+   * Toggles at most once per visit, kept across recreation. There is still no busy guard here,
+   * unlike NotificationReceiver; the shared flag and the icon change as soon as the request is
+   * queued.
    */
   private void toggleTorch() {
+    if (torchToggled) {
+      return;
+    }
+    torchToggled = true;
     if (NotificationReceiver.torchOn) {
       if (flashlightController == null) {
         flashlightController = FlashlightController.getInstance();
@@ -78,9 +88,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putBoolean(STATE_TORCH_TOGGLED, torchToggled);
+  }
+
+  @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setContentView(R.layout.b7);
+    if (bundle != null) {
+      // Recreated while a permission prompt or the settings screen is still pending; its result
+      // arrives through the callbacks, so neither toggle nor ask again here.
+      torchToggled = bundle.getBoolean(STATE_TORCH_TOGGLED, false);
+      return;
+    }
     if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, new String[]{"android.permission.CAMERA"})) {
       toggleTorch();
       finish();
